The delivery-address section forgets the selected address whenever its list of saved addresses is shown again: every row comes back unchecked until the host selects the address once more. A selection made before the list is filled is lost as well. The section should keep the current selection and show it on whatever rows it builds, so that refreshing the addresses never leaves the shopper's choice looking empty.

The selection currently lives only in the rows. setDeliveryAddressSelected takes an id and loops over the children that addressList has at that moment, and the id is kept nowhere after the call. The row-building code creates a new CheckedTextView for each address and sets its tag, text, check mark drawable and enabled flag, but never its checked state, so each new row starts unchecked. The two functions therefore work only in one order: rows first, selection second. Any host that reloads addresses has to remember to repeat the selection, and nothing in the section helps it to do so.

I want the section to own that piece of state. A private nullable selectedAddressId holds the last id given to setDeliveryAddressSelected, and each row compares its address id with it while being built. I could instead add a selected id parameter to showDeliveryAddresses, but then every host would still have to track the id and pass it in on each refresh. I could also loop over the children again after building them, but the address is already at hand inside the apply block, so one comparison there is simpler.

Take addresses a1, a2 and a3. If the host selects a2 and then shows the same three addresses again, the present code gives three unchecked rows, whereas the new code gives a checked second row and two unchecked ones. If the host selects a2 while addressList is still empty, the present loop runs zero times and the choice vanishes. With the id remembered, the a2 row is checked as soon as it is built.

Some cases need a decision. A null id still checks nothing, and it now also clears the remembered id, so later rows start unchecked. If the selected id is absent from a new list, no row is checked, but I keep the id: a host may show an empty or partial list before the full one, and dropping the id there would bring the same loss back. A selected address that comes back disabled keeps its mark, because the checked state and isEnabled are set independently; a host that wants the mark gone can pass null. A tap still only calls onSelect, so the host remains in charge of the selection. The comment on the click listener has to speak of the selection rather than the check mark, since the mark is now also set during building, and the file header should mention the remembered id.

Both function signatures stay as they are, so the checkout binding that exposes this section as deliveryAddressSection needs no change. A host that already selects again after each refresh ends up with the same rows as before. Tests should pin down selecting before the first fill, refreshing after a selection, clearing with null and then refreshing, and a selected id that disappears from one list and returns in the next.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout's delivery-address section: it inflates one layout, keeps references to its
  * parts and lets the host fill and drive them. showDeliveryAddresses turns saved addresses into
- * checkable rows in addressList. setDeliveryAddressSelected later checks the row whose tag matches
- * an id. The section is a BooleanCallback whose onResult shows or hides the content area, and it
+ * checkable rows in addressList. setDeliveryAddressSelected checks the row whose tag matches an id,
+ * and the section remembers that id, so rows built afterwards show the same selection. The section
+ * is a BooleanCallback whose onResult shows or hides the content area, and it
  * hands itself to the address form's back-press callback. The add button and the form's floor
  * choice report outward through nullable listener properties that the host assigns.
  */
@@ -117,10 +118,21 @@
 	}
 
 	/**
+	 * The id last given to setDeliveryAddressSelected, or null while nothing is selected. It is kept
+	 * even when no current row matches it, so the selection survives an empty or partial list.
+	 */
+	private var selectedAddressId: String? = null
+
+	/**
 	 * A null id checks no row, because each row's tag is a non-null String. For ids a1, a2 and a3
 	 * with selection a2, only the second row is checked and the others are unchecked.
+	 *
+	 * The selection also applies to rows that showDeliveryAddresses builds later, so this may be
+	 * called before the addresses are shown and need not be repeated when they are refreshed. Pass
+	 * null to clear it.
 	 */
 	fun setDeliveryAddressSelected(selectedDeliveryAddress: String?) {
+		selectedAddressId = selectedDeliveryAddress
 		val addressesList = addressList
 		val childCount = addressesList.childCount
 		for (i in 0..<childCount) {
@@ -150,9 +162,12 @@
 				// lines.
 				text = listOfNotNull(address.addressName, address.addressHeading, address.addressDetails).joinToString("\n")
 				setCheckMarkDrawable(android.R.drawable.btn_radio)
+				// A new row takes over the remembered selection, so refreshing the list keeps the
+				// mark on the chosen address.
+				isChecked = address.id == selectedAddressId
 				// A null disabled flag counts as enabled; only true disables the row.
 				isEnabled = address.disabled != true
-				// The click only hands the address on; the check mark changes only through
+				// The click only hands the address on; the selection changes only through
 				// setDeliveryAddressSelected.
 				setOnClickListener { onSelect(address) }
 			}
